When the system destroys the favorites page in the background, or recreates it after a configuration change, the reader comes back to the top of the list. With a long list of saved items they have to hunt for their place again. The page should return to the item they were looking at, at the same height on the screen. This should still work when some items were un-favorited in the meantime and have dropped out of the reloaded list. If no such item can be found, starting at the top is fine. A fresh opening should behave as it does now.

The favorites page keeps nothing of its own across recreation. In onCreate it builds the list view and calls queryBaseNews, and nothing around that call looks at savedInstanceState for a reading position. Once the favorites arrive, the callback hands the list to mMultiItemAdapter.addData and stops there. The new list is therefore laid out from its first row, wherever the reader was before.

RecyclerView does have its own saved position, but it probably does not help here. The adapter is attached in onCreate and the rows come later, through a query callback. The saved position is applied in the first layout, and if the adapter is still empty then, the position is used up before there is a row to scroll to. The page has to carry the position itself and apply it after addData.

The simplest thing to store would be the first visible adapter position, and I decide against it. The list is rebuilt on each query, and it is more than the favorites: insertFavDateItem probably adds date rows, and addAdPlaceItemsPaging adds ad rows according to the insert rule. An item un-favorited on this page most likely stays in memory with a changed flag, but it should be missing from the next query. The same number can then mean a different row after a reload.

The file already has a better handle. findFavBeanByCustomId turns a customId into a list index, and onActivityResult already treats such an index as an adapter position. So I store the customId of one row, the anchor, together with the distance of its top edge from the top of the list's content area. After the reload I look the id up again and scroll that row to the same height.

Choosing the anchor needs some care. The first visible row may be a date row or an ad, which probably has no useful customId, or an item the reader has just un-favorited, which will be gone after the reload. I only accept a bean whose isFavStatus is true and whose customId is not empty. The search starts at the first visible row and goes down the list; if that gives nothing, it goes up from there. The upward pass covers a reader at the very end who has un-favorited the last few items.

Take a list with a date row at index 0, then A, B, an ad, C and D, with B as the first visible row and its top 40 pixels above the edge. Under the present lines the recreated page shows the date row at the top. Under the new lines the saved pair is B's customId and -40, B is found at index 2 again, and it is placed 40 pixels above the edge as before.

Now let the reader un-favorite B before the page is destroyed, with C's top at 620 pixels. The search skips B for its flag and the ad for lacking a favorite flag or an id, and settles on C with an offset of 620. After the reload B is missing and C sits at a lower index. A stored number would point at the wrong row, whereas the id lookup finds C and puts it back at 620. Today this case also ends at the top.

The offset has to match what scrollToPositionWithOffset expects. LinearLayoutManager measures it from the padded start of the list to the outer start of the row, which includes item decorations and the top margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. If the chosen row is not laid out, because it lies below the screen or was found on the upward pass, there is nothing to measure and an offset of 0 puts it at the top edge. If the reloaded list is too short for the stored offset, the layout manager closes the gap itself.

The page can also be destroyed again before the query has answered. At that moment mFavList is still null and no row is visible, so there is nothing to measure. The anchor received in onCreate stays in its fields, and onSaveInstanceState writes it out unchanged in that case. The same holds for the short moment between addData and the first layout, when findFirstVisibleItemPosition still returns NO_POSITION. If rows are visible but none qualifies, the anchor is cleared, so a stale one is not carried on.

The order in onCreate matters. The anchor has to be read before queryBaseNews, so that the callback finds it however quickly it runs. The scroll has to come after addData, when the index refers to rows the adapter has. mFavList is the same reference that receives the ad items, so an index into it already counts them. This rests on addData taking the list in order and without delay, which the existing notifyItemChanged call in onActivityResult appears to rely on as well.

On a fresh opening savedInstanceState is null, the anchor id stays null, and the restore step does nothing. Callers open the page with an intent that names its class, and they have nothing new to pass. An empty favorites result still goes to the error page branch. If the anchor item itself has disappeared from the stored favorites, findFavBeanByCustomId returns null and the list starts at the top.

Some supporting lines have to follow. The layout manager is a local variable in initRecyclerView today, and saving and restoring both need it, so it becomes a field. The comment on mFavList names onActivityResult as the user of its indexes, and the anchor now uses them too. The comment on findFavBeanByCustomId speaks of one caller that checks for an empty id; there are now two, and the restore step makes the same check before calling. The description at the head of the file gains a sentence on the reading position.

One assumption should be checked: beans returned by queryFavorites should carry a true favorite flag. The comparison of old and new status in onActivityResult only makes sense if they do, so I expect it to hold. If they did not, no row would qualify and the page would open at the top, which is no worse than today.

A test should recreate the activity with a list longer than the screen and compare the first favorite row and its top edge before and after. A second case should un-favorite the first visible item before recreating and expect the next favorite at its old height. A third should recreate twice with the query held back and expect the anchor to survive both times. A launch without saved state should still begin at the first row.

@@ -6,7 +6,8 @@
  * adapter. Adapter events come back through OnRvItemEventListener: a click opens a detail screen,
  * a favorite toggle updates the bean and the database, and an exposure is reported to statistics.
  * When the fallback detail screen returns, onActivityResult finds the bean by customId and redraws
- * that row if its favorite flag changed.
+ * that row if its favorite flag changed. The reading position is saved as the customId and offset
+ * of one favorite row, and is restored once the favorites have been loaded again.
  */
 package com.smart.jijia.app.tiantianVideo.activity;
 
@@ -54,7 +55,10 @@
 
 public class SmartInfoFavoriteActivity extends BaseActivity implements View.OnClickListener, BaseMultiItemAdapter.OnRvItemEventListener {
     static final String TAG = "ActivitySmartInfoFavorite";
+    private static final String STATE_ANCHOR_CUSTOM_ID = "fav_anchor_custom_id";
+    private static final String STATE_ANCHOR_OFFSET = "fav_anchor_offset";
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private BaseMultiItemAdapter mMultiItemAdapter;
     private MultiChannel mMultiChannel;
     private NewsCardPagerErrorView mErrorView;
@@ -65,10 +69,20 @@
     private SmartInfoPage mSmartInfoPage;
     /**
      * This is the same list reference passed to the adapter in queryBaseNews, so onActivityResult
-     * uses an index into it as an adapter position. It stays null until a non-empty query result
-     * arrives.
+     * and the scroll anchor use an index into it as an adapter position. It stays null until a
+     * non-empty query result arrives.
      */
     private List<InfoStreamNewsBean> mFavList;
+    /**
+     * The customId of the favorite row that marks the reading position, or null if there is none.
+     * An id is kept instead of an index because date, ad and cancelled rows can shift the indexes
+     * between two queries.
+     */
+    private String mAnchorCustomId;
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the anchor row.
+     */
+    private int mAnchorOffset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +104,27 @@
         findViewById(R.id.btnBack).setOnClickListener(this);
 
         initRecyclerView();
+        // The anchor must be known before the query starts, because its callback applies it.
+        if (savedInstanceState != null) {
+            mAnchorCustomId = savedInstanceState.getString(STATE_ANCHOR_CUSTOM_ID);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
         queryBaseNews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no rows are loaded and laid out, the anchor received in onCreate is passed on
+        // unchanged.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (!CommonUtils.isEmpty(mFavList) && firstVisible != RecyclerView.NO_POSITION) {
+            updateScrollAnchor(firstVisible);
+        }
+        if (!TextUtils.isEmpty(mAnchorCustomId)) {
+            outState.putString(STATE_ANCHOR_CUSTOM_ID, mAnchorCustomId);
+            outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+        }
     }
 
     @Override
@@ -125,8 +159,8 @@
 
     private void initRecyclerView() {
         mRecyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         RecyclerViewDecoration decoration = new RecyclerViewDecoration(this);
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -177,6 +211,7 @@
                     List<Integer> adPlaceList = InfoStreamManager.getInstance().getConfig().getFavoriteListAd().getAdInsertRule();
                     NewsPlaceUtils.addAdPlaceItemsPaging(list, adPlaceList, InfoStreamManager.getInstance().getConfig().getFavoriteListAd().getAdId());
                     mMultiItemAdapter.addData(list);
+                    restoreScrollAnchor();
                 } else {
                     mErrorView.showLoadErrorPage("暂无收藏内容", R.drawable.smart_info_ic_nofile, null);
                 }
@@ -211,9 +246,64 @@
     }
 
     /**
+     * Records the row that marks the reading position. A row that is not laid out has no offset
+     * to measure and is later placed at the top edge.
+     */
+    private void updateScrollAnchor(int firstVisible) {
+        mAnchorCustomId = null;
+        mAnchorOffset = 0;
+        int index = findAnchorIndex(firstVisible);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAnchorCustomId = mFavList.get(index).getCustomId();
+        View row = mLayoutManager.findViewByPosition(index);
+        if (row != null) {
+            // scrollToPositionWithOffset counts from the padded start of the list to the outer
+            // edge of the row, including its decoration and margin.
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            mAnchorOffset = mLayoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Looks for a usable row from firstVisible downwards, and then upwards from there.
+     */
+    private int findAnchorIndex(int firstVisible) {
+        for (int i = firstVisible; i < mFavList.size(); i++) {
+            if (isAnchorCandidate(mFavList.get(i))) {
+                return i;
+            }
+        }
+        for (int i = Math.min(firstVisible, mFavList.size()) - 1; i >= 0; i--) {
+            if (isAnchorCandidate(mFavList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only rows that are still favorites are expected to come back from the next query.
+     */
+    private boolean isAnchorCandidate(InfoStreamNewsBean bean) {
+        return bean.isFavStatus() && !TextUtils.isEmpty(bean.getCustomId());
+    }
+
+    private void restoreScrollAnchor() {
+        if (TextUtils.isEmpty(mAnchorCustomId)) {
+            return;
+        }
+        Pair<Integer, InfoStreamNewsBean> pair = findFavBeanByCustomId(mAnchorCustomId);
+        if (pair != null) {
+            mLayoutManager.scrollToPositionWithOffset(pair.first, mAnchorOffset);
+        }
+    }
+
+    /**
      * Scans linearly and returns the first bean whose customId equals the argument, paired with
-     * its index. It returns null when mFavList is null or empty, or when nothing matches. The
-     * caller has already checked that customId is non-empty, so calling equals on it is always
+     * its index. It returns null when mFavList is null or empty, or when nothing matches. Both
+     * callers have already checked that customId is non-empty, so calling equals on it is always
      * made on a non-null string.
      */
     @Nullable
